The test host starts every activity the app launches as a fresh instance on top of the stack, unless the manifest marks it singleTask. A device does more than that. It honours singleTop activities. It also honours the intent flags FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT, and NEW_TASK together with CLEAR_TASK. Flows that rely on these today run wrongly in tests: "back to home" leaves stale screens below, duplicates pile up, and onNewIntent is never reached. The host should decide, as the system does, whether a start makes a new activity or reaches a running one, and which activities close.

Today `start(Intent)` resolves the activity class and looks for a running, non-finishing instance with `current(type)`. There is one special case. If an instance runs and the manifest's launch mode is `LAUNCH_SINGLE_TASK`, the activities above it are finished and it receives `newIntent`. Every other start, whatever its flags, builds a new controller: it pauses the foreground, makes the new activity the foreground, sets it up and stops the one below. The intent's flags are never read, so the host models only part of the system's task rules.

That gap matters because apps commonly reach a screen with intent flags rather than manifest launch modes. Take a standard activity A with stack [A, B], where B starts A with CLEAR_TOP. Today the stack becomes [A, B, A]. `current(A)` returns the new top one, B stays stopped underneath, and a later back from the new A would resume B. On a device B closes and the old A closes too, because a standard activity without SINGLE_TOP is recreated under CLEAR_TOP. The stack ends as [A'] alone. If the intent also carries SINGLE_TOP, B closes, the old A survives and receives `onNewIntent`, and the stack is [A]. A test written against today's host can never reach `onNewIntent` through such a flow. It also keeps screens alive that should be destroyed, and their later callbacks can disturb the test.

I want `start` to follow the system's decision and nothing more. A logout or "go home" that uses NEW_TASK with CLEAR_TASK finishes every activity in `activities` and then starts the new one the usual way. An instance already in front gets the intent instead of a duplicate when it is singleTop, either by launch mode or by the SINGLE_TOP flag. The same holds when it is singleTask, or when REORDER_TO_FRONT is set without CLEAR_TOP, because the platform ignores reordering when clearing the top. With CLEAR_TOP, or for singleTask, the activities above the running one finish. Then either it takes the intent (singleTop or singleTask), or it finishes as well and a new instance is created. REORDER_TO_FRONT alone moves the running instance to the top of the list, untouched otherwise.

The existing singleTask branch is really a special case of clear-top, so I fold it into the general decision rather than adding parallel branches next to it. The loop that finishes everything above the running instance moves into a small helper, because both singleTask and CLEAR_TOP need it. An alternative would be to give `step()` the job of rewriting the stack after the fact, since it sees every started intent. But `start` is also public, and tests call it directly, for instance with a notification's saved intent or with an intent for a card screen. The rules therefore have to live in `start` so that both paths behave alike.

One thing I keep exactly as it is: the launch mode is looked up only when an instance is already running. `getActivityInfo` throws `NameNotFoundException` for a component the package manager does not know, and `start` turns that into an `AssertionError`. Looking it up unconditionally would make a plain first start fail where it works today. The clear-task check needs only the flags, so it goes before that lookup.

When the running instance is the foreground, a device pauses it, delivers `onNewIntent` and resumes it. The current singleTask code calls `newIntent` on a possibly resumed activity without that pause. The new in-front path wraps the call in `pause()` and `resume()`, the same shape the host already uses when it answers the billing screen. The billing branch itself stays untouched. For a running instance below the front that is reused by clear-top, I keep today's singleTask behaviour. The activities above are finished, the instance gets `newIntent` while stopped, and `foreground` stays the finishing top one. On the next `step()`, `closeFinished` pauses that top one, picks the highest non-finishing activity as the new foreground (which is the reused one), restarts it, hands it any result it asked for, resumes it, and destroys the rest. Because B was finished without setting a result, the asker correctly sees `RESULT_CANCELED`, as on a device.

For the recreate case, standard with CLEAR_TOP and without SINGLE_TOP, I finish the running instance too and fall through to the normal creation code. That code pauses the current foreground, sets up the new activity, and stops the old foreground afterwards. The finishing ones are no longer in front when `closeFinished` next runs, so they are simply destroyed there. Their `ends` entries leave `LEFT_RUNNING` as before. This also covers the case where the running instance is itself the foreground. There is nothing above it to finish, it finishes, and the new one replaces it.

Reordering needs its own short helper. It pauses the current foreground, moves the running instance to the end of `activities`, and makes it the foreground. It then calls `restart()`, `newIntent` and `resume()` on its controller and stops the previous foreground. That keeps the invariant stated at the `foreground` field: exactly one resumed activity, every other running one stopped. `below` is checked for null as the creation path does, although a running instance that is not in front normally means some foreground exists.

Clear-task finishes everything, including activities that were started for a result. In `closeFinished` an asker that is itself finishing may still receive `callOnActivityResult` while it is still in `controllers`. That is harmless because it is destroyed in the same pass. I leave that rule alone, since changing result delivery is a separate matter.

`step()` needs no change. It passes each of the app's intents to `start` and records a result target only when the returned activity differs from `from`. That check already prevents an in-front singleTop reuse from registering an activity as its own result target. `open()` waits for `current(type)` to differ from the instance before the start. Its callers use it for fresh screens without such flags, so it behaves as today.

The return value of `start` stays "the activity that got the intent". Under a reuse that is the running instance, as it already was for singleTask. That holds for the tests that close the result of `start` right away and for the ones that cast it to a message screen. A plain intent without flags for a standard activity takes exactly today's path: no launch-mode lookup when nothing runs, and a new controller otherwise.

A test should pin down the main cases. From [A, B], CLEAR_TOP to A yields a new A alone after one step. CLEAR_TOP plus SINGLE_TOP yields the old A with the new intent and B destroyed. SINGLE_TOP to the front activity produces no second instance and a resumed activity whose `onNewIntent` received the new one. NEW_TASK plus CLEAR_TASK leaves only the new activity after a step. REORDER_TO_FRONT from [A, B] gives [B, A] with B stopped. The singleTask case must keep working as before.

Finally the class comment, which lists what the host does, should say that it follows launch modes and intent flags. The new `start` gets a doc comment that states the rules, since tests call it directly.

@@ -54,8 +54,9 @@
 /**
  * The Android system's part under Robolectric, and no more: starts the launcher from the manifest,
  * runs the activities and services the app starts through their lifecycle (the one in front is
- * resumed, the ones below it stopped, finished ones destroyed), hands results back to the activity
- * that asked for them, and lets the main looper run.
+ * resumed, the ones below it stopped, finished ones destroyed), follows the launch modes and intent
+ * flags that decide whether a start makes a new activity or reaches a running one, hands results
+ * back to the activity that asked for them, and lets the main looper run.
  */
 public final class AppHost implements TestRule {
 
@@ -175,17 +176,45 @@
 
     private boolean providersCreated;
 
+    /**
+     * Starts the activity as the system would for the intent, and returns the one that gets it: with
+     * NEW_TASK and CLEAR_TASK every running activity closes and a new one starts; an activity already
+     * running is given the intent instead of a new one starting when it is in front and singleTop (by
+     * launch mode or the SINGLE_TOP flag), singleTask or asked to REORDER_TO_FRONT; when it is
+     * singleTask or the intent has CLEAR_TOP the activities above it close (a standard one without
+     * SINGLE_TOP closes too and a new one starts); REORDER_TO_FRONT alone moves it to the top.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity running = current(type);
-            if (running != null && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // singleTask: the activities above it close, and it gets the new intent
-                for (int i = activities.size() - 1; activities.get(i) != running; i--) {
-                    activities.get(i).finish();
-                }
-                controllers.get(running).newIntent(intent);
-                return running;
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // a cleared task: everything in it closes, and the new activity starts alone
+                for (Activity activity : activities) {
+                    activity.finish();
+                }
+            } else if (running != null) {
+                int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+                boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                // the system ignores REORDER_TO_FRONT together with CLEAR_TOP
+                boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+                if (running == foreground && (singleTop || singleTask || toFront)) {
+                    return newIntentInFront(running, intent);
+                }
+                if (clearTop) {
+                    // the activities above it close; it gets the new intent, or closes too and a new one starts
+                    finishAbove(running);
+                    if (singleTop || singleTask) {
+                        controllers.get(running).newIntent(intent);
+                        return running;
+                    }
+                    running.finish();
+                } else if (toFront) {
+                    return moveToFront(running, intent);
+                }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             Runnable end = controller::destroy;
@@ -207,6 +236,44 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activities above the running one finish; they close when the main looper has run. */
+    private void finishAbove(Activity running) {
+        for (int i = activities.size() - 1; activities.get(i) != running; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /** The resumed activity gets the new intent between a pause and a resume, as on a device. */
+    private Activity newIntentInFront(Activity running, Intent intent) {
+        ActivityController<? extends Activity> controller = controllers.get(running);
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        return running;
+    }
+
+    /**
+     * REORDER_TO_FRONT: the running activity moves to the top unchanged but for the new intent, and
+     * the one that was in front stops.
+     */
+    private Activity moveToFront(Activity running, Intent intent) {
+        Activity below = foreground;
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        activities.remove(running);
+        activities.add(running);
+        foreground = running;
+        ActivityController<? extends Activity> controller = controllers.get(running);
+        controller.restart();
+        controller.newIntent(intent);
+        controller.resume();
+        if (below != null) {
+            controllers.get(below).stop();
+        }
+        return running;
     }
 
     private void startService(Intent intent) {
